Every topic and reminder request asks the server for images at exactly the width and height the screen passes in. A screen that wants lighter images, for a slow connection or a small list, has to work out smaller sizes itself before each call. Let whoever creates the topic model optionally set a longest image side that all four size-carrying requests respect. Larger sizes should shrink in proportion, smaller ones stay as they are, and zero or negative sides go through unchanged. A negative limit should be refused. Without a limit, requests must stay exactly as today.

Four network methods here carry an image size: getBbsUserRemind, getBbsTopic, getBbsTopicList and getMeTopicList. Each one copies its width and height arguments straight into the request bean. The comment in getBbsUserRemind says so outright: both values are passed through as given, in the same way as in the other three. Nothing between the screen and the server has an opinion about how large an image may be.

That is fine while every caller wants the full size of its view. It becomes awkward as soon as one wants less, because the only place to ask for less is the argument list of each call. A presenter that loads a topic list and then a single topic has to repeat the same arithmetic twice, and if it forgets one of them, that request quietly goes out at the larger size.

This class is the right place for the rule because all four sizes pass through it just before they reach the request beans. The choice belongs to whoever builds the model, since several presenters create their own TopicModelImpl and one may want a limit where another does not. I therefore make the limit a property of the instance, given to a second constructor.

The obvious alternative is an extra argument on each of the four methods. I reject it because those methods override ITopicModel, so a new parameter either changes that interface or produces overloads that presenters holding the interface type cannot reach. A constructor argument avoids both: the presenter picks the limit once where it creates the model and then keeps calling the same methods through the interface.

A setter would also work, but then the size of a request would depend on whether the setter ran before it. The class comment promises that no order is imposed between calls, and I want that to stay true. A final field set at construction keeps the promise, although the part of that comment saying the class has no fields stops being correct and has to be reworded.

Existing callers create the model with no arguments, so that form has to keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the empty constructor out and let it choose the value that means no limit. Tab1Presenter, for instance, asks for reminders on a plain new TopicModelImpl() with a width of UIUtils.dip2px(60), and that width must reach the request untouched.

For the limit itself I choose a longest side rather than a scale factor. A factor of one half would also halve thumbnails that are already small, which hurts how they look and saves little. A longest side leaves small requests alone and only acts on the big ones. One number is also enough for portrait and landscape sizes, whereas separate width and height limits would need a rule for which of them wins.

The two sides cannot be clamped independently. With a limit of 720, clamping 1080 by 1920 side by side gives 720 by 720, which is a square and no longer the shape the screen asked for. Instead both sides are scaled by the longer one. Today that input puts 1080 and 1920 in the request; under a limit of 720 it puts 405 and 720, because 1080 times 720 divided by 1920 is 405. The ratio is kept exactly in this case, and elsewhere to within the rounding down to a whole number.

A size that already fits is left as it is. A request for 180 by 180 under the same limit still sends 180 and 180, since the longest side is not above 720. A longest side of exactly 720 is also unchanged, because the comparison lets equality through. The limit never enlarges anything, which matters because a caller setting it expects lighter responses and never heavier ones.

Zero and negative sides need care. The present code forwards them unchanged, and the server may give them a meaning of its own, such as choosing that side itself; I infer that possibility and do not rely on it. So a side that is not positive is returned as given, while its positive partner is still limited. For 0 by 1920 under 720 the request carries 0 and 720, and a side of -1 stays -1 instead of being rounded to 0 by integer division.

The opposite trap is a positive side that shrinks to nothing. For 3 by 4000 under 720, the division gives 0 for the shorter side, and a zero could tell the server something quite different from a very thin image. The result is therefore kept at 1 or above. The multiplication is done in long, because two large int values can overflow before the division brings the product back into range; the final value never exceeds the limit, so narrowing it to int is safe.

An invalid limit is a mistake in the calling code and deserves an early answer. A negative one throws IllegalArgumentException in the constructor, with the offending value in the message. The alternative of treating it as no limit would hide the mistake behind full-size images. Zero is the documented way of saying that no limit applies, and it has a named constant so that a caller choosing between limited and unlimited can write one expression.

The limit concerns only what is asked of the server. Page, size, theme id, topic id and read flag still go into their beans as before, and the response class and the callback are still passed to NetworkDataApi alongside them. Images that are already recorded locally probably keep whatever size they were fetched at, so a newly chosen limit shows its effect on the next fetch. The screens also still decide how large the image is drawn, which is a separate matter from how large it is requested.

A test should pin down the values that end up in the request beans. The first case is the empty constructor with a large size, where both values must arrive unchanged. Then, with a limit of 720, come 1080 by 1920, its landscape mirror, a size that fits, a longest side of exactly 720, 0 by 1920, -1 by 1920 and 3 by 4000. Each of the four methods needs at least one portrait case, because swapping width and height in a single call is the likeliest slip and a square size would never reveal it. The refused negative limit completes the set.

@@ -4,8 +4,9 @@
  * NetworkDataApi with the expected response class and the caller's NetWorkCallBack, so their
  * results arrive through the callback and none is returned. Database methods delegate to
  * TopicContract, TopicAlertsContract, ImageViewContract or ThemeContract over a ContentResolver,
- * catch any Exception, log it with LogUtil and return 0 or null instead. The class has no fields,
- * so this class imposes no order between calls.
+ * catch any Exception, log it with LogUtil and return 0 or null instead. The only state is an
+ * optional limit on requested image sizes, fixed at construction and applied by the four network
+ * methods that take a width and a height, so this class imposes no order between calls.
  */
 package com.midenix.peanut.model.impl;
 
@@ -47,6 +48,53 @@
 import java.util.Map;
 
 public class TopicModelImpl implements ITopicModel {
+    /**
+     * Limit value that leaves every requested width and height as the caller gave them.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Longest side a request may ask for, in the same unit as the width and height arguments, or
+    // NO_IMAGE_LIMIT. It is final, so all calls on one instance follow the same limit.
+    private final int maxImageSide;
+
+    /**
+     * Creates a model that requests images at exactly the sizes its callers pass.
+     */
+    public TopicModelImpl() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a model that never requests an image with a side longer than the given limit.
+     * Larger sizes are scaled down in proportion; sizes that already fit are not changed.
+     *
+     * @param maxImageSide longest side to request, or NO_IMAGE_LIMIT
+     * @throws IllegalArgumentException if maxImageSide is negative
+     */
+    public TopicModelImpl(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+    }
+
+    // Returns the value to request for side, given the other side of the same image.
+    private int limitImageSide(int side, int otherSide) {
+        // Zero and negative sides cannot be scaled, so the server gets them as given.
+        if (maxImageSide == NO_IMAGE_LIMIT || side <= 0) {
+            return side;
+        }
+        // The longer side sets the scale for both, which keeps the proportions of the image.
+        int longestSide = Math.max(side, otherSide);
+        if (longestSide <= maxImageSide) {
+            return side;
+        }
+        // The product of two large int values can overflow, so it is computed as a long.
+        long scaled = (long) side * maxImageSide / longestSide;
+        // Rounding down can reach 0 for a very narrow image; a positive side stays positive.
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public void sendTopic(String themeId, String content, NetWorkCallBack callBack) {
         // The server's answer is parsed as CommonResponse and handed to callBack, so the caller
@@ -92,20 +140,22 @@
 
     @Override
     public void getBbsUserRemind(int width, int height, int isRead, NetWorkCallBack callBack) {
-        // width and height are passed through as given, in the same way as getBbsTopic,
-        // getBbsTopicList and getMeTopicList; isRead filters which reminders the server returns.
+        // width and height are subject to the image limit of this instance, in the same way as in
+        // getBbsTopic, getBbsTopicList and getMeTopicList; without a limit they are passed through
+        // as given. isRead filters which reminders the server returns.
         GetBbsUserRemindRequest request = new GetBbsUserRemindRequest();
-        request.setHeight(height);
-        request.setWidth(width);
+        request.setHeight(limitImageSide(height, width));
+        request.setWidth(limitImageSide(width, height));
         request.setIsRead(isRead);
         NetworkDataApi.getInstance().getBbsUserRemind(request, GetBbsUserRemindResponse.class, callBack);
     }
 
     @Override
     public void getBbsTopic(int width, int height, String topicId, NetWorkCallBack callBack) {
+        // The image limit applies to a single topic just as it does to the lists.
         GetBbsTopicRequest request = new GetBbsTopicRequest();
-        request.setHeight(height);
-        request.setWidth(width);
+        request.setHeight(limitImageSide(height, width));
+        request.setWidth(limitImageSide(width, height));
         request.setTopicId(topicId);
         NetworkDataApi.getInstance().getBbsTopic(request, GetBbsTopicResponse.class, callBack);
     }
@@ -114,9 +164,10 @@
     public void getBbsTopicList(int width, int height, int page, int size, String themeId, NetWorkCallBack callBack) {
         // page and size go out without range checks, so a zero or negative page reaches the server
         // as is.
+        // Only width and height are subject to the image limit; size is the page length.
         GetBbsTopicListRequest request = new GetBbsTopicListRequest();
-        request.setHeight(height);
-        request.setWidth(width);
+        request.setHeight(limitImageSide(height, width));
+        request.setWidth(limitImageSide(width, height));
         request.setPage(page);
         request.setSize(size);
         request.setThemeId(themeId);
@@ -176,8 +227,9 @@
     public void getMeTopicList(int width, int height, NetWorkCallBack callBack) {
         // A generic width/height request is enough because this call sends only those two values.
         ImageWidthAndHeightRequest request = new ImageWidthAndHeightRequest();
-        request.setWidth(width);
-        request.setHeight(height);
+        // Both are subject to the image limit of this instance.
+        request.setWidth(limitImageSide(width, height));
+        request.setHeight(limitImageSide(height, width));
         NetworkDataApi.getInstance().getMeTopicList(request, GetMeTopicListResponse.class, callBack);
 
 
